The click handler of the final account-cancellation step is hard to read. The whole logout success sequence sits in an anonymous consumer inside a `when` branch, and failures take a detour through a private object whose only job is to forward the error. The rule that the confirm button follows the agreement selection is also written out twice. Simplify this so that the handler shows at a glance what each tap does and the button rule lives in one place. Users must notice no difference: same toast, same teardown order, same redirect and same error display.

`onClick` has two jobs, submitting the cancellation and flipping the agreement toggle, but its shape hides that. The `logoutButton` branch subscribes to `viewModel.logOut()` with an `object : Consumer<String>` that holds seven statements: the toast, the login, socket, session and chat teardown, and the redirect. The short toggle branch comes only after all of that. A reader who wants to know what a tap does has to get through two extra levels of nesting first.

The failure side has the opposite problem, because it has too many layers for what it does. `ErrorLogger` is a private object whose `accept` calls a private `logError`, and `logError` calls `ErrorHandler.showError(error)`. That is three names for one call. The names also mislead, since the call shows the error and nothing in the object writes a log. The only information there worth keeping is the comment saying that no fallback message is passed, unlike on the SMS screen.

The third awkward point is the confirm button. `initView` sets `confirmButton.isEnabled` from `messageText.isSelected`, and the toggle branch sets it again from `view.isSelected`. It is one rule with two spellings, so a later change to the rule could easily reach only one of them. I want a single helper that takes the view whose selection counts and copies its state to the button.

I make that helper a private extension on `ConfirmButtonBinding`, called `followSelectionOf`, instead of a plain method that reads the fragment's `binding` property. `initView` receives the binding as a parameter, and whether the inherited property is already assigned at that moment depends on the base class, which I would have to check. With the binding as receiver, `initView` keeps using its parameter and `onClick` keeps using the property, so the question does not arise. The helper takes a `View` because the two places read different references. `messageText` and the view behind `agreementToggle` are probably the same widget, but I do not want the code to depend on that.

For the logout I split along the natural seam. `submitCancellation` makes the call and states what happens on each outcome, while `onCancellationAccepted` holds the success sequence. Turning only the anonymous object into a lambda would save a few lines but leave the teardown inside the `when`. Keeping `ErrorLogger` and merely inlining `logError` would still send the reader to another declaration for one call. Two lambdas passed to `subscribe` match the consumer pair used today, and the explicit `Consumer` import then has no use left in this class. `ErrorLogger` is private, so no other class can refer to it.

The success sequence must keep its order exactly. The toast comes first, then `LoginAccount.clear()`, the login helper registration with its 5000 argument, the socket logout, the session logout, closing the chat database and finally the redirect. I move these statements as they are, because some of them may depend on state that a later one clears. The redirect receives `this@CancelAccountFragment1` today. In a member function plain `this` is the same fragment, so the qualifier can go.

Take a success where `logOut()` emits "ok". Today `accept` receives "ok" as `msg`, never reads it, and shows the fixed toast 账号注销申请成功 before the teardown. With the new code the first lambda ignores the value and calls `onCancellationAccepted`, which shows the same toast and runs the same steps. If the stream fails with an `IllegalStateException`, today it passes through `accept` and `logError` to `ErrorHandler.showError`. Afterwards the second lambda hands the same exception to `showError` directly, again as the only argument.

For the toggle, suppose the tapped view has `isSelected` false. Today it becomes true and `confirmButton.isEnabled` becomes true, and a second tap sets both back to false. The flip has to stay ahead of the helper call, otherwise the button would trail one tap behind. I leave the flip in the branch, where its comment already explains it. The `logoutButton` branch does not check the selection itself today, and I do not add such a check, since that would change behaviour.

A test should pin down the parts that a careless move could break. One case taps the toggle twice and expects the button to be enabled and then disabled. Another emits a value from `logOut()` and checks that the redirect happens last, after the chat database is closed. A third emits an error and expects one `showError` call with that throwable and no teardown. The value returned by `subscribe` is discarded today and still is, so the lifetime of the subscription does not change either.

@@ -16,7 +16,6 @@
 import com.evleto.live.model.UserSession2
 import app.databinding.ConfirmButtonBinding
 import app.error.ErrorHandler
-import io.reactivex.rxjava3.functions.Consumer
 import app.navigation.IntentNavigator
 import app.res.LayoutRes
 import app.res.ResourceIds
@@ -30,7 +29,7 @@
 
     override fun initView(binding: ConfirmButtonBinding, savedInstanceState: Bundle?) {
        // The starting state follows messageText's selection as set by the layout.
-       binding.confirmButton.isEnabled = binding.messageText.isSelected
+       binding.followSelectionOf(binding.messageText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,35 +43,37 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            ResourceIds.logoutButton ->
-                viewModel.logOut().subscribe(object : Consumer<String> {
-                    override fun accept(msg: String) {
-                        ToastUtils.showToast("账号注销申请成功")
-                        LoginAccount.clear()
-                        OneLoginHelper.with().register("YOUR_ONELOGIN_APP_ID",5000)
-                        SocketManager.logout()
-                        UserSession2.get().logout()
-                        ChatRepository.closeDatabase()
-                        IntentNavigator.redirectToLoginFromFragment(this@CancelAccountFragment1)
-                    }
-                }, ErrorLogger)
+            ResourceIds.logoutButton -> submitCancellation()
             ResourceIds.agreementToggle -> {
                 // Each tap flips the toggle, and the confirm button follows it.
                 view.isSelected = !view.isSelected
-                binding.confirmButton.isEnabled = view.isSelected
+                binding.followSelectionOf(view)
 
             }
         }
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            logError(throwable)
-        }
+    // The confirm button is enabled exactly while the given view is selected.
+    private fun ConfirmButtonBinding.followSelectionOf(toggle: View) {
+        confirmButton.isEnabled = toggle.isSelected
+    }
 
-        private fun logError(error: Throwable) {
+    private fun submitCancellation() {
+        viewModel.logOut().subscribe(
+            { onCancellationAccepted() },
             // Unlike the SMS screen's logger, no fallback message is passed.
-            ErrorHandler.showError(error)
-        }
+            { error -> ErrorHandler.showError(error) }
+        )
+    }
+
+    // Tears down all local account state before redirecting to login.
+    private fun onCancellationAccepted() {
+        ToastUtils.showToast("账号注销申请成功")
+        LoginAccount.clear()
+        OneLoginHelper.with().register("YOUR_ONELOGIN_APP_ID",5000)
+        SocketManager.logout()
+        UserSession2.get().logout()
+        ChatRepository.closeDatabase()
+        IntentNavigator.redirectToLoginFromFragment(this)
     }
 }
